Document search results always come back ordered by update date, oldest first, and a caller has no way to ask for anything else. A screen that wants the most recently updated documents on top, or another ordering, cannot get it from the server. Let callers choose the sort field and direction per search. Searches that choose nothing must keep sending the same sort as today.

The request body carries a sortItems array holding one object, and both values in that object are literals: ascending is true and item is "updateDate". The other search inputs near it, such as gt and lt, are public fields that the caller fills in before sending, but nothing on the class reaches the sort. A caller who wants newest first would have to reorder the list on the client, and that only works inside one page: with oldest first, the newest documents sit on the last page. The order therefore has to be chosen in the request itself.

I follow the way the class already takes its inputs and add two public fields, one for the field name and one for the direction, initialised to "updateDate" and true. Constructor arguments would be the other way, but the callers in SearchFromWebUtils build the request with just a callback and then assign fields, so plain fields fit them and leave the constructor alone. sortItems is an array, so several sort keys look possible, but I see no need for that yet and keep a single item.

For a request that sets neither field, the present code sends one item with ascending true and item "updateDate", and the new code sends exactly the same. If a caller sets the direction to false, the present class has no place for that wish and the order stays oldest first; with the new fields the item becomes ascending false and item "updateDate", so the most recently updated documents come first. None of the existing callers assigns a sort, so what they send does not change.

The edge case worth handling is a null field name. putOpt drops a null value, so the item would go out with a direction and no field, and I don't know how the server reads that. I fall back to "updateDate" there and still honour the chosen direction. Any other string is passed on unchanged. Which names besides "updateDate" the server accepts still has to be checked on its side, so I don't offer a list of them. Paging adds one more trap: if the sort changes between two pages of the same search, documents can be repeated or missed, so the field comment tells callers to keep it constant. The header comment speaks of a fixed sort and the comment above the sort code says no field changes it; both become false and need rewording.

A test should parse the string from getPureJSON rather than compare text, since key order is not something to rely on. It should pin down that an untouched request yields a single item with ascending true and "updateDate", that a false direction comes through with the same field, that a custom field name is sent as given, and that null yields "updateDate".

@@ -1,6 +1,7 @@
 /*
  * Sends a knowledge-document search as a JSON body with an openToken header, an optional
- * creation-time range and a fixed sort, then parses the reply into a SearchKnowledgeDocResult.
+ * creation-time range and a sort on one field (updateDate ascending unless the caller chooses
+ * otherwise), then parses the reply into a SearchKnowledgeDocResult.
  * Paging uses both pageIndex and esPageIndex, and the reply carries its own esPageIndex.
  */
 package com.galvonex.search.other.model.remote;
@@ -37,6 +38,17 @@
     public long gt;     //根据创建时间范围查询开始时间戳
     public long lt;     //根据创建时间范围查询结束时间戳
 
+    private static final String DEFAULT_SORT_FIELD = "updateDate";  //默认排序字段
+
+    /**
+     * sortField and sortAscending together give the order in which the server returns documents.
+     * Left alone, they ask for updateDate ascending, so the oldest update comes first; set
+     * sortAscending to false to get the latest update first. A null sortField means updateDate.
+     * Keep both the same for all pages of one search, or documents may be repeated or missed.
+     */
+    public String sortField = DEFAULT_SORT_FIELD;   //排序字段
+    public boolean sortAscending = true;    //是否升序
+
     public SearchKnowledgeDocRequest(Response.ResponseCallback<SearchKnowledgeDocResult> callback) {
         super(UrlUtils.buildUrl("yzj-info/search/docs"), callback);
     }
@@ -71,11 +83,16 @@
             arr.put(timeRange);
             json.putOpt("rangeParams", arr);
         }
-        // The sort is always a single updateDate ascending item, and no field changes it.
+        // The sort is always a single item, built from sortField and sortAscending. putOpt would
+        // skip a null item and send a direction without a field, so null falls back to the default.
+        String sortItemField = sortField;
+        if (sortItemField == null) {
+            sortItemField = DEFAULT_SORT_FIELD;
+        }
         JSONArray arr1 = new JSONArray();
         JSONObject sortItem = new JSONObject();
-        sortItem.putOpt("ascending", true);     //是否升序
-        sortItem.putOpt("item", "updateDate");  //排序字段
+        sortItem.putOpt("ascending", sortAscending);    //是否升序
+        sortItem.putOpt("item", sortItemField);  //排序字段
         arr1.put(sortItem);
         json.putOpt("sortItems", arr1);
         return json.toString();
